When a card is given a new day while the previous day's cover picture is still loading, the late result is applied to the new day. The wrong picture can appear, or the large day number can vanish although no cover replaces it. An SVGA cover also leaves the previous picture on screen while it decodes and after it fails, and a malformed SVGA address makes setData throw. The card should only ever show the current day's cover. If that cover cannot be loaded, it should show the large day number without an old picture behind it.

A cover load outlives the setData call that starts it. The SVGA branch hands a ParseCompletion to decodeFromURL, and the other two branches hand a RequestListener to Glide. Each of these callbacks changes tvDay and tvDaySmall when it fires, except the SVGA onComplete, which writes to ivCover instead. None of them checks whether the card still shows the day that asked for the cover, and that is the root of the problem.

The situation is ordinary use, because the page holder calls setData on an itemView that already exists. One container therefore serves several days in turn, and a fast swipe can easily outrun a download. The present callbacks are only correct if every load finishes before the next setData.

Take day A with file_url "https://host/a.svga" and then day B with a plain image_url. Suppose B's image arrives first and A's decoding finishes afterwards. Under the present lines, A's onComplete sets its SVGADrawable on ivCover and starts the animation, so B's date sits on A's picture. Nothing later corrects this until the card is given another day.

The reverse order has a quieter symptom. Day A is a plain image that is still loading, and day B has no picture at all. When A's image arrives, the present onResourceReady sets tvDay to GONE and tvDaySmall to VISIBLE. Day B then loses its large number to a cover it never had. A late failure is harmful too when B is an SVGA day, because onLoadFailed makes tvDay visible again on top of B's cover, and returning false lets Glide apply its own failure handling to ivCover.

The card needs to remember which cover it wants now, and each callback needs to compare that with the cover it was started for. I keep the wanted address in mCoverUrl and update it in setTopData before the picture check, so a day without a picture stores null. Each callback captures its own coverUrl. For a .svga or .gif file this is file_url, and otherwise it is image_url, which matches what the three branches load today.

A counter raised on every setData looks simpler, but it would break with Glide. When the same view already holds an equivalent request, Glide keeps that request together with its original listener and does not start the new one. After a second setData for the same day, the surviving listener would carry an old counter value and its valid result would be rejected. Comparing addresses avoids this, because the old listener and the new one hold equal strings. It is also right when two days share one picture.

Cancelling the Glide request explicitly is another option, but it covers only part of the problem. The SVGA decoding is not a Glide request, so it would still need its own check. Glide.with also rejects a destroyed activity, so a cancel call would need the same isDestroyed guard as the load. One comparison that works for all three kinds of cover is smaller and easier to follow.

The comparison and the switch between the two day numbers belong together, so I put them in applyCoverState. It returns false and touches nothing when the address is no longer wanted. Otherwise it shows either the small number or the large one and returns true. The Glide listeners return the negation of that result. A current cover therefore still returns false to Glide, as now, while an outdated one returns true, which tells Glide that the result is already handled and keeps it away from ivCover.

The SVGA branch has three more gaps. It never empties ivCover before decoding, so the previous picture stays behind the small number until the new one is ready. Its onError restores the large number but also leaves that old picture in place. I clear the drawable when the wanted address has changed, and again when the current cover fails. I do not clear it when the address is the same, because giving the card the same day again would then make a correct cover blink while it is decoded once more.

The third gap is the address itself. With file_url "cover.svga", which has no protocol, the present code first hides tvDay and then evaluates URL(picture.getFile_url()), which throws MalformedURLException. The exception leaves setTopData, so the rest of the card is never filled. In the new code the address is parsed before anything is hidden. The exception is caught, its stack trace is printed and the load stops there, so the large number that setTopData has already made visible stays, with no picture behind it.

With these changes the first example ends differently. When A's decoding finishes, its coverUrl is "https://host/a.svga" while mCoverUrl holds B's image_url, so onComplete returns before it reaches ivCover. In the second example mCoverUrl is null when A's image arrives, so applyCoverState returns false and onResourceReady returns true. Day B keeps tvDay visible and tvDaySmall gone.

The SVGA code moves into its own method, loadSvgaCover, since it now has an early exit for a bad address and would otherwise be nested even deeper. The call order for a valid address stays the same: the large number is hidden before decoding starts, and the fill mode, drawable and animation are set once decoding completes. The suffix tests keep their exact, case-sensitive form, so no picture changes from one branch to another. The check for a live Activity still surrounds all three loads.

Some things stay as they are on purpose. A plain image or a GIF that loads while its day is still shown behaves exactly as before, and so does one that fails. When the context is not a live Activity, no load starts and ivCover is left alone. The only difference there is that a late result from an earlier day is ignored as well. The public methods keep their signatures, so nothing changes for code that builds the card and calls setData.

Tests should hold a load open, give the card another day and then let the first load finish. They should check the drawable and both day numbers for SVGA followed by an image, for an image followed by SVGA, and for an image followed by no picture. Giving the card the same day twice during a Glide load matters just as much, because the cover must still appear. Two more cases are an SVGA address without a protocol, where setData must return normally with tvDay visible, and a failed decode after another day's cover, where ivCover must end up empty.

@@ -61,6 +61,7 @@
 import service.ServiceLocator
 import launcher.HuangLiDetailLauncher
 import web.AppExitHelper
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Calendar
 import java.util.Locale
@@ -89,6 +90,12 @@
      * Holds MODE_GREEN or MODE_RED. Only initMode writes it; isGreen and currentColor read it.
      */
     private var mCurrentMode = MODE_GREEN
+
+    /**
+     * URL of the cover picture wanted by the day on show, or null when it has none. Covers finish
+     * loading later, so their callbacks compare against it before they touch any view.
+     */
+    private var mCoverUrl: String? = null
 
     /**
      * The binding and the hour grid must exist before init() runs, because init registers
@@ -375,6 +382,14 @@
         viewBinding.tvDaySmall.visibility = if (viewBinding.tvDay.visibility != View.GONE) View.GONE else View.VISIBLE
 
         val picture = mAlmanacItemCallback?.viewModel?.getHuangLiPicture(mHuangLiData!!)
+        val fileUrl = picture?.getFile_url()
+        val isSvga = fileUrl?.endsWith(".svga") == true
+        val isGif = fileUrl?.endsWith(".gif") == true
+        val coverUrl = if (isSvga || isGif) fileUrl else picture?.image_url
+        val coverChanged = coverUrl != mCoverUrl
+        // Stored even when there is no picture, so that a load started for an earlier day is
+        // recognised as outdated.
+        mCoverUrl = coverUrl
         if (picture != null) {
             // Loading happens only when the context is an Activity that is not destroyed, since
             // Glide rejects requests for a destroyed activity. Otherwise ivCover keeps whatever it
@@ -388,55 +403,31 @@
                     // image_url field as a plain image. For SVGA the large day number is hidden
                     // before decoding starts and restored on error. The other two hide it only
                     // once the image is ready.
-                    if (picture.getFile_url()?.endsWith(".svga") == true) {
-                        viewBinding.tvDay.visibility = View.GONE
-                        viewBinding.tvDaySmall.visibility = if (viewBinding.tvDay.visibility != View.GONE) View.GONE else View.VISIBLE
-                        with(SVGAParser.shareParser()) {
-                            init(context)
-                            decodeFromURL(URL(picture.getFile_url()), object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    viewBinding.ivCover.fillMode = SVGAImageView.FillMode.Backward
-                                    val drawable = SVGADrawable(videoItem)
-                                    viewBinding.ivCover.setImageDrawable(drawable)
-                                    viewBinding.ivCover.startAnimation()
-                                }
-
-                                override fun onError() {
-                                    viewBinding.tvDay.visibility = View.VISIBLE
-                                    viewBinding.tvDaySmall.visibility = if (viewBinding.tvDay.visibility != View.GONE) View.GONE else View.VISIBLE
-                                }
-                            })
-                        }
-                    } else if (picture.getFile_url()?.endsWith(".gif") == true) {
-                        Glide.with(context).asGif().load(picture.getFile_url())
+                    if (isSvga) {
+                        loadSvgaCover(coverUrl, coverChanged)
+                    } else if (isGif) {
+                        Glide.with(context).asGif().load(coverUrl)
                             .listener(object : RequestListener<GifDrawable> {
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                                    viewBinding.tvDay.visibility = View.VISIBLE
-                                    viewBinding.tvDaySmall.visibility = if (viewBinding.tvDay.visibility == View.GONE) View.VISIBLE else View.GONE
                                     // Returning false leaves Glide's normal handling of the target
-                                    // in place. The callback only adjusts the day-number views.
-                                    return false
+                                    // in place. An outdated cover returns true, which keeps its
+                                    // result away from ivCover.
+                                    return !applyCoverState(coverUrl, false)
                                 }
 
                                 override fun onResourceReady(drawable: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    viewBinding.tvDay.visibility = View.GONE
-                                    viewBinding.tvDaySmall.visibility = if (viewBinding.tvDay.visibility == View.GONE) View.VISIBLE else View.GONE
-                                    return false
+                                    return !applyCoverState(coverUrl, true)
                                 }
 
                             }).into(viewBinding.ivCover)
                     } else {
-                        Glide.with(context).load(picture.image_url).listener(object : RequestListener<Drawable> {
+                        Glide.with(context).load(coverUrl).listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                viewBinding.tvDay.visibility = View.VISIBLE
-                                viewBinding.tvDaySmall.visibility = if (viewBinding.tvDay.visibility == View.GONE) View.VISIBLE else View.GONE
-                                return false
+                                return !applyCoverState(coverUrl, false)
                             }
 
                             override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                viewBinding.tvDay.visibility = View.GONE
-                                viewBinding.tvDaySmall.visibility = if (viewBinding.tvDay.visibility == View.GONE) View.VISIBLE else View.GONE
-                                return false
+                                return !applyCoverState(coverUrl, true)
                             }
                         }).into(viewBinding.ivCover)
                     }
@@ -570,6 +561,53 @@
         }
 
         viewBinding.tvLiuYao.setBottomText(if (mHuangLiData == null) null else getLiuYao(mHuangLiData!!))
+    }
+
+    /**
+     * Decodes an SVGA cover into ivCover. A previous picture is removed first unless it belongs to
+     * the same URL, which avoids a blink when the same day is set again.
+     */
+    private fun loadSvgaCover(coverUrl: String?, coverChanged: Boolean) {
+        if (coverChanged) {
+            viewBinding.ivCover.setImageDrawable(null)
+        }
+        val url = try {
+            URL(coverUrl)
+        } catch (e: MalformedURLException) {
+            // setTopData has already made the large day number visible, so it simply stays.
+            e.printStackTrace()
+            return
+        }
+        applyCoverState(coverUrl, true)
+        with(SVGAParser.shareParser()) {
+            init(context)
+            decodeFromURL(url, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!applyCoverState(coverUrl, true)) return
+                    viewBinding.ivCover.fillMode = SVGAImageView.FillMode.Backward
+                    val drawable = SVGADrawable(videoItem)
+                    viewBinding.ivCover.setImageDrawable(drawable)
+                    viewBinding.ivCover.startAnimation()
+                }
+
+                override fun onError() {
+                    if (applyCoverState(coverUrl, false)) {
+                        viewBinding.ivCover.setImageDrawable(null)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the small day number over a cover, or the large one without it. Returns false and
+     * changes nothing when coverUrl is no longer the cover that the card wants.
+     */
+    private fun applyCoverState(coverUrl: String?, hasCover: Boolean): Boolean {
+        if (coverUrl != mCoverUrl) return false
+        viewBinding.tvDay.visibility = if (hasCover) View.GONE else View.VISIBLE
+        viewBinding.tvDaySmall.visibility = if (hasCover) View.VISIBLE else View.GONE
+        return true
     }
 
     /**
